Sending a check converts it to its request form on whatever thread the caller is on, so a large check sent from the UI can stall the screen. Sending should keep that work off the caller's thread, with the same results and failures.

Today `sendCheck` calls `check.toRequest()` in the argument list of the API call, so the conversion runs on the caller's dispatcher. Being a `suspend` function does not change that, because nothing in it switches context before the call suspends. The same thread also starts the Retrofit call, and with the usual JSON converters Retrofit serialises the request body there, before the request is handed to OkHttp. Both costs grow with the size of the check. The repository returns the result of `sendCheck` directly, and its own callers are probably view models on the main dispatcher, though that still has to be checked.

I wrap the conversion and the API call together in `withContext(Dispatchers.Default)`. Moving only `check.toRequest()` would leave the serialisation on the caller's thread. I choose `Default` over `IO` because this is CPU work, and the network wait suspends without holding a worker. The authorization value stays where it is, since encoding a short login and password does not grow with the check. Keeping that value between calls would save little and would contradict the header's statement that the class never holds credentials.

Take a check with 200 positions sent from the main dispatcher. Under the present lines, all 200 are converted on the main thread. Under the new lines, a `Default` worker converts them while the main thread stays free. The result does not change: HTTP 200 with a body still gives `Result.success` with that body, and HTTP 500 still gives `Result.failure` with an `InstantiationException`. An `IOException` from the call still reaches the caller as a thrown exception.

The caller is suspended during the conversion, so it cannot alter the check itself, but other code holding the same `Check` must not modify it meanwhile. I also have to confirm that `toRequest()` does not depend on the main thread. A test should call `sendCheck` from a named single-thread dispatcher, record the thread on which a fake API is entered, and assert that it is a different one. It should also pin the success and failure results.

@@ -5,9 +5,14 @@
  * never holds credentials. These three calls return Result directly: success carries the response
  * body when the HTTP code is successful, and failure is returned otherwise. getMKData instead goes
  * through the inherited wrappedApiCall.
+ *
+ * sendCheck prepares its request on Dispatchers.Default, so it can be called from the main thread
+ * even when the check is large.
  */
 package ru.sybero.app.data.remote.service
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import ru.sybero.app.data.remote.api.ModuleKassaApi
 import ru.sybero.app.data.remote.api.ModuleKassaDataApi
@@ -34,7 +39,11 @@
         mkPwd: String,
     ): Result<CheckResponse> {
         val auth = Credentials.basic(mkLogin, mkPwd)
-        val response = moduleKassaApi.sendCheck(auth, check.toRequest(), retailPointUuid)
+        // Both the conversion and the start of the call belong here: Retrofit serialises the request
+        // body on the thread that starts the call, and that cost grows with the check as well.
+        val response = withContext(Dispatchers.Default) {
+            moduleKassaApi.sendCheck(auth, check.toRequest(), retailPointUuid)
+        }
         return if (response.isSuccessful) Result.success(response.body()!!) else Result.failure(InstantiationException())
     }
 
